The network printer search reads several values from each discovered device, one device after another, on a single thread. One device that answers slowly, or not at all, uses up the search window, and every device listed after it is never reported, even if it would answer at once. Devices should be queried side by side, with a sensible limit on how many run at the same time. Found printers should be reported as soon as their own lookups finish. When the window ends, lookups not yet started should be skipped and threads should not be left running.

Today `startSearch` starts one thread that calls `getUniqueDevSet` and then walks the resulting vector in order. For each address it makes one `getMibValue` call for the model text. If that text matches a `PrinterModel` name, it makes six more calls: MAC address, serial number, node name, location and the two optional security values. Only after all of those return does it build the channel, report it under the instance lock, and move on to the next address. The caller meanwhile waits on `_countDownLatch` for the configured duration and then sets `_isFinish`.

This is a real gap because the whole search is bounded by that one wait. A matching device costs up to seven network round trips before the next device is even asked for its model. A device that accepts the discovery probe but is slow to answer the value reads holds up every address behind it. Take a 3.0 second duration, which becomes a 3000 ms wait, and two discovered addresses, where the first answers each read after about a second and the second answers immediately. With the present lines the second printer is never asked before `_isFinish` turns true, so the caller gets an empty or partial list although a working printer was reachable. Which printers appear therefore depends on discovery order as much as on which printers are present.

The remedy is to give each address its own lookup. The existing loop body already depends only on the address, a `DeviceFinder` and the output list, so it moves cleanly into a private method, `queryAndReportDevice`. The search thread then does only discovery and hands out addresses. I run the lookups on a fixed pool from `Executors.newFixedThreadPool` rather than starting one raw `Thread` per device, which is the other pattern the code suggests. A network segment can return many devices, and one thread per device would open that many concurrent conversations at once. A bounded pool caps this, and it also gives one object that can be stopped when the window ends. The cap is a class constant of 8. `NetworkSearchOption` probably has no setting for it, and I do not want to invent one on a class outside this task.

Each lookup creates its own `DeviceFinder`, the same way the file already constructs one in `getUniqueDevSet` and in the thread body. The present code shares one finder across all reads, but it only ever uses it from a single thread. I have no basis for assuming the finder is safe to share between workers, and a fresh instance per device costs little compared with the network reads.

Reporting keeps its existing guard. The worker takes the instance lock, checks `_isFinish`, then adds to `outputFoundChannels` and calls `_callback`. Because every worker goes through the same lock, the `ArrayList` is never touched by two threads at once, and the callback is still never entered concurrently. The callback is now invoked from pool threads instead of the single search thread. That is a visible difference only to a callback that looks at thread identity, and the caller in `PrinterSearcher` only passes its callback through. The guarantee in the class comment still holds: once `startSearch` has set `_isFinish` under the lock, nothing more is added to the list.

What does change for callers is the order of results. Today channels appear in discovery order. With parallel lookups they appear in the order the devices finish answering. This follows directly from what the task asks for, and I state it in the class comment so nobody relies on the old order.

Stopping is the part that needs care. In the `finally` block of `startSearch`, after `_isFinish` is set under the lock, I call `shutdownNow` on the pool. That drops every lookup still waiting in the queue, so no more network traffic starts for devices that could no longer be reported anyway. It also interrupts running workers. Whether `getMibValue` reacts to an interrupt is probably up to the library. If it does not react, the worker finishes its reads, reaches the `_isFinish` check, and reports nothing. Either way the result the caller holds is correct. The `finally` block covers all three exits: timeout, cancel, and the `InterruptedException` path that returns `UnknownError`.

The search thread may still be handing out addresses when `shutdownNow` runs. I check `isFinished` before each submission so the loop stops early in the common case. The check and the submission are not atomic, though, so `execute` can still throw `RejectedExecutionException` after the pool has been shut down. I catch that around the loop and simply stop handing out addresses, which is the intended outcome. Either way the search thread calls `shutdown` in its own `finally` once it is done submitting. The pool threads then exit after the queue drains instead of idling. That matters because fixed pool threads are not daemon threads, and idle ones would outlive the search. If discovery itself throws before the loop's `try`, the `shutdownNow` in `startSearch` still ends the pool.

`isFinished` is a small synchronized getter so that workers and the search thread read `_isFinish` under the same lock that writes it. I use it at the start of `queryAndReportDevice` too. A lookup that the pool picks up just after the window closed then returns before making any network call. The authoritative check remains the one inside the reporting lock.

Failure isolation improves as a side effect. Today, if one device's lookup throws, for example because a read returns something unexpected, the single thread dies and every later device is lost. With `execute`, an uncaught exception ends only that worker's task. The pool replaces the thread and the remaining queued devices are still queried. I do not add any new catching inside the lookup, since that would change error behaviour the task does not ask about.

Everything else about a single device stays as it is in the moved body: the trimmed text is used for `isBrotherPrinter`, `modelNameForModel` still receives the untrimmed text, empty security values are still left out of the map, and the same keys and value identifiers are read. `getUniqueDevSet` is untouched, so duplicate addresses are still removed before any lookup is queued. The latch, `_isSearch`, the return codes and `cancelSearch` are unchanged, so the calls `PrinterSearcher` makes still compile and behave the same.

The comments that become false need rewriting. The class comment describes the thread reading values from each device, and the `startSearch` comment says the discovery thread's later finds are merely dropped. Both should now describe the pool, the order of reports, and the dropping of queued lookups. The comment in the `finally` block should say it stops "the search" rather than "the search thread", since reporting now happens on workers.

For the second example, suppose discovery returns twenty unique addresses and every one answers slowly. Today at most the first few are asked within the window, and the search thread goes on querying the rest long after `startSearch` has returned. With the pool, eight are asked at once. When the wait ends, the remaining queued addresses are discarded and no further reads are started for them.

A test should pin down several behaviours with a stubbed finder or a controlled network. A fast device listed after a slow one is reported within the window. Results arrive in completion order. The output list does not grow after `startSearch` returns, whether by timeout or cancel. No lookup starts after the return for addresses still queued. Pool threads have all ended shortly after both the search thread and the running lookups finish.

@@ -1,11 +1,14 @@
 /*
  * Runs one network printer search on a background thread while the caller waits a fixed time on a
- * latch. The thread discovers devices, drops repeated IP addresses and reads text values from each
- * device through DeviceFinder. It keeps those whose model text matches a PrinterModel name and
- * reports each one as a Wi-Fi channel to both the output list and the callback. The _isFinish flag
- * is set under the instance lock when the wait ends and stops further reports, so the caller's
- * list does not change after startSearch returns. Each instance serves one search, since its latch
- * can be released only once.
+ * latch. The thread discovers devices and drops repeated IP addresses, then hands each address to a
+ * small pool of worker threads that read text values from the device through DeviceFinder, so a
+ * device that answers slowly does not hold back the others. Workers keep devices whose model text
+ * matches a PrinterModel name and report each one as a Wi-Fi channel to both the output list and
+ * the callback, in the order the lookups finish rather than the order of discovery. The _isFinish
+ * flag is set under the instance lock when the wait ends and stops further reports, so the caller's
+ * list does not change after startSearch returns; lookups still queued at that moment are dropped
+ * without being started. Each instance serves one search, since its latch can be released only
+ * once.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -14,6 +17,9 @@
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -33,6 +39,11 @@
     private boolean _isFinish = false;
     
     /**
+     * Upper bound on devices queried at the same time; further addresses wait in the pool's queue.
+     */
+    private static final int MAX_PARALLEL_DEVICE_QUERIES = 8;
+    
+    /**
      * Released only by cancelSearch, so a true result from await means a cancel and a false one
      * means a timeout. Once released it stays open, so a cancel made before startSearch ends the
      * search at once as Canceled.
@@ -46,9 +57,10 @@
     
     /**
      * Blocks the caller until the duration elapses or a cancel arrives, and until a channel
-     * being reported at that moment has been handed to the callback. The discovery thread is
-     * neither joined nor interrupted: it keeps running afterwards, but its later finds are
-     * dropped.
+     * being reported at that moment has been handed to the callback. When the wait ends, lookups
+     * still queued in the pool are dropped and running ones are interrupted; the discovery thread
+     * is neither joined nor interrupted. Both may keep running afterwards, but their later finds
+     * are dropped.
      */
     public PrinterSearchError.ErrorCode startSearch(ArrayList<Channel> outputFoundChannels) {
         synchronized (this) {
@@ -58,49 +70,31 @@
             _isSearch = true;
         }
         
+        final ExecutorService deviceQueryExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DEVICE_QUERIES);
         Thread searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Discovery runs on this thread inside the timed window, so a slow discover call
                 // uses up part of the search duration.
                 Vector<DevSet> devSets = getUniqueDevSet(_option.isTethering());
-                DeviceFinder finder = new DeviceFinder();
-                for (int i = 0; i < devSets.size(); i++) {
-                    DevSet devSet = devSets.get(i);
-                    String ipAddr = devSet.getIp();
-                    String model = finder.getMibValue(ipAddr, "1.3.6.1.2.1.25.3.2.1.3.1");
-                    // The trimmed text is used only for matching; modelNameForModel receives the
-                    // untrimmed text.
-                    String trimmedModelName = model.trim();
-                    if (isBrotherPrinter(trimmedModelName)) {
-                        HashMap<Channel.ExtraInfoKey, String> extraInfo = new HashMap<Channel.ExtraInfoKey, String>();
-                        extraInfo.put(Channel.ExtraInfoKey.ModelName, modelNameForModel(model));
-                        extraInfo.put(Channel.ExtraInfoKey.MACAddress, finder.getMibValue(ipAddr, "1.3.6.1.2.1.2.2.1.6.1"));
-                        extraInfo.put(Channel.ExtraInfoKey.SerialNubmer, finder.getMibValue(ipAddr, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0"));
-                        extraInfo.put(Channel.ExtraInfoKey.NodeName, finder.getMibValue(ipAddr, "1.3.6.1.4.1.1240.2.3.4.1.1.0"));
-                        extraInfo.put(Channel.ExtraInfoKey.Location, finder.getMibValue(ipAddr, "1.3.6.1.2.1.1.6.0"));
-                        extraInfo.put(Channel.ExtraInfoKey.IpAddress, ipAddr);
-                        String isPhoenixSupport = finder.getMibValue(ipAddr, "1.3.6.1.4.1.2435.2.4.3.2435.5.39.1.0");
-                        // Empty values are left out of the map, so an absent key marks a value the
-                        // device did not report.
-                        if (!isPhoenixSupport.isEmpty()) {
-                            extraInfo.put(Channel.ExtraInfoKey.IsSecureConnectionSupported, isPhoenixSupport);
+                try {
+                    for (int i = 0; i < devSets.size(); i++) {
+                        if (isFinished()) {
+                            break;
                         }
-                        String isCommandSecurityEnabled = finder.getMibValue(ipAddr, "1.3.6.1.4.1.2435.3.3.9.1.46.1.1.0");
-                        if (!isCommandSecurityEnabled.isEmpty()) {
-                            extraInfo.put(Channel.ExtraInfoKey.isCommandSecurityEnabled, isCommandSecurityEnabled);
-                        }
-                        Channel channel = Channel.newWifiChannel(ipAddr, extraInfo);
-                        // Channels found after the search has finished are not reported.
-                        synchronized (PrinterSearcherModuleNetwork.this) {
-                            // The callback runs while this lock is held, so a slow callback also
-                            // delays startSearch from returning.
-                            if (!_isFinish) {
-                                outputFoundChannels.add(channel);
-                                _callback.accept(channel);
+                        final String ipAddr = devSets.get(i).getIp();
+                        deviceQueryExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryAndReportDevice(ipAddr, outputFoundChannels);
                             }
-                        }
+                        });
                     }
+                } catch (RejectedExecutionException e) {
+                    // The wait ended while addresses were being handed out; the rest are skipped.
+                } finally {
+                    // Lets the workers end once the lookups already queued are done.
+                    deviceQueryExecutor.shutdown();
                 }
             }
         });
@@ -114,16 +108,67 @@
             // return takes effect.
             return PrinterSearchError.ErrorCode.UnknownError;
         } finally {
-            // Stops the search thread from reporting further channels; a report under way ends first
+            // Stops the search from reporting further channels; a report under way ends first
             synchronized (this) {
                 _isFinish = true;
             }
+            // Drops lookups not yet started and interrupts the running ones.
+            deviceQueryExecutor.shutdownNow();
         }
         
         if (isCanceled) {
             return PrinterSearchError.ErrorCode.Canceled;
         } else {
             return PrinterSearchError.ErrorCode.NoError;
+        }
+    }
+    
+    private synchronized boolean isFinished() {
+        return _isFinish;
+    }
+    
+    /**
+     * Reads one device's values and reports it when its model text matches a PrinterModel name.
+     * Runs on a pool worker, so a device that answers slowly delays only its own report.
+     */
+    private void queryAndReportDevice(String ipAddr, ArrayList<Channel> outputFoundChannels) {
+        if (isFinished()) {
+            return;
+        }
+        DeviceFinder finder = new DeviceFinder();
+        String model = finder.getMibValue(ipAddr, "1.3.6.1.2.1.25.3.2.1.3.1");
+        // The trimmed text is used only for matching; modelNameForModel receives the
+        // untrimmed text.
+        String trimmedModelName = model.trim();
+        if (!isBrotherPrinter(trimmedModelName)) {
+            return;
+        }
+        HashMap<Channel.ExtraInfoKey, String> extraInfo = new HashMap<Channel.ExtraInfoKey, String>();
+        extraInfo.put(Channel.ExtraInfoKey.ModelName, modelNameForModel(model));
+        extraInfo.put(Channel.ExtraInfoKey.MACAddress, finder.getMibValue(ipAddr, "1.3.6.1.2.1.2.2.1.6.1"));
+        extraInfo.put(Channel.ExtraInfoKey.SerialNubmer, finder.getMibValue(ipAddr, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0"));
+        extraInfo.put(Channel.ExtraInfoKey.NodeName, finder.getMibValue(ipAddr, "1.3.6.1.4.1.1240.2.3.4.1.1.0"));
+        extraInfo.put(Channel.ExtraInfoKey.Location, finder.getMibValue(ipAddr, "1.3.6.1.2.1.1.6.0"));
+        extraInfo.put(Channel.ExtraInfoKey.IpAddress, ipAddr);
+        String isPhoenixSupport = finder.getMibValue(ipAddr, "1.3.6.1.4.1.2435.2.4.3.2435.5.39.1.0");
+        // Empty values are left out of the map, so an absent key marks a value the
+        // device did not report.
+        if (!isPhoenixSupport.isEmpty()) {
+            extraInfo.put(Channel.ExtraInfoKey.IsSecureConnectionSupported, isPhoenixSupport);
+        }
+        String isCommandSecurityEnabled = finder.getMibValue(ipAddr, "1.3.6.1.4.1.2435.3.3.9.1.46.1.1.0");
+        if (!isCommandSecurityEnabled.isEmpty()) {
+            extraInfo.put(Channel.ExtraInfoKey.isCommandSecurityEnabled, isCommandSecurityEnabled);
+        }
+        Channel channel = Channel.newWifiChannel(ipAddr, extraInfo);
+        // Channels found after the search has finished are not reported.
+        synchronized (this) {
+            // The callback runs while this lock is held, so reports from different workers never
+            // overlap, and a slow callback also delays startSearch from returning.
+            if (!_isFinish) {
+                outputFoundChannels.add(channel);
+                _callback.accept(channel);
+            }
         }
     }
 
